When the menu has insertion switched off, or the storage rejects an item for a slot, the window slot still tells callers that there is free room for that stack. For a matching occupant it reports room based on a simulated insert, which knows nothing about the menu's insert switch or the validity check that placement uses. Code that adds up free space, such as the menu's fit calculation for shift-moves, can therefore count room that a real insert will never use. The size query for a given stack should give the same answer the placement check gives.

The window slot answers two related questions about an incoming stack. mayPlace asks whether the stack may go in at all. getMaxStackSize(ItemStack) asks how many of it the slot can hold in total. Today they use different rules. mayPlace refuses when the stack is empty, when there is no handler or no mapped index, when menu.allowInsert() is false, when the occupant is a different item or carries different components, or when handler.isItemValid(idx, stack) says no. getMaxStackSize(ItemStack) only checks for a missing handler or index, an empty stack, and a differing occupant. For a matching or empty slot it goes straight to a simulated handler.insertItem and returns the current count plus what that simulation accepts, capped at one stack.

That simulation is the problem. The storage handler knows nothing about menu.allowInsert(), because that is a rule of the menu, not of the storage. A handler may also answer insertItem more generously than isItemValid, since the two are separate methods on ItemStorage and nothing here forces them to agree. So with insertion switched off, a slot holding 10 cobblestone still reports room. If the simulated insert of 64 rejects 10 of them, it accepts 54, and the method returns min(64, 10 + 54) = 64. A caller that takes that value minus the 10 already present concludes there is space for 54 more.

The menu does exactly this. Its fit calculation adds Math.max(0, Math.min(maxStack, slot.getMaxStackSize(stack)) - inSlot.getCount()) for a slot. Only the line that handles empty slots is also guarded by slot.mayPlace(stack). The occupied-slot line relies on getMaxStackSize(stack) alone, probably behind a same-item check elsewhere in that loop. The fit total therefore overstates capacity whenever placement is refused for a reason the simulation cannot see. Then safeInsert, which does check mayPlace, puts nothing in. Whatever the menu decided from the fit number, such as whether a move can go ahead, rests on room that does not exist.

The fix I want is for getMaxStackSize(ItemStack) to apply exactly the placement rules mayPlace applies. Where placement would be refused, it should report no room beyond what is already there. The method already has a convention for one kind of refusal. For a differing occupant it returns Math.min(space, existing.getCount()), and a caller that subtracts the current count gets zero or less from that. Extending that convention to every refusal keeps the answer in the same shape callers already handle, instead of inventing a new sentinel.

To keep the two methods from drifting apart again, I want one private predicate that holds the placement rules for an already resolved handler and index. The rules are: a non-empty stack, menu.allowInsert(), a matching or absent occupant, and handler.isItemValid. mayPlace becomes the null-handler and negative-index check followed by that predicate. getMaxStackSize(ItemStack) calls the same predicate after its own guards. When it fails, the method returns Math.min(space, existing.getCount()). That single branch replaces the old differing-occupant branch, because a differing occupant is one of the cases the predicate rejects. The predicate takes the handler and index as arguments and does not look them up itself. That way each public method still resolves them itself on every call, as the class header promises.

An alternative the code suggests is to call mayPlace from inside getMaxStackSize(ItemStack), the way safeInsert does. That would work, but mayPlace looks up handler() and realIndex() again and cannot tell the caller why it refused. The size method needs existing.getCount() for its refusal answer either way. Sharing the predicate with the already resolved handler and index is cleaner and reads the same rules in one place. Another option is to fix the menu's fit loop so it checks mayPlace on occupied slots as well. But that leaves the slot's own contract inconsistent for any other caller, and the task is about the slot's answer, not about one caller.

I have to check that mayPlace itself does not change. Before, it short-circuited on stack.isEmpty(), then on handler == null, then on idx < 0, and only then asked menu.allowInsert(). After, it checks handler and index first, and the predicate then checks the empty stack before allowInsert. The result is the same for every input. menu.allowInsert() is still reached only when the stack is non-empty and the handler and index are present. handler.getStackInSlot and isItemValid are still reached only past those checks. Callers such as safeInsert and the menu's own mayPlace checks see no difference.

For getMaxStackSize(ItemStack), the early return of 0 for a missing handler, negative index or empty stack stays as it is. So the predicate's own empty-stack check never decides anything there, and it can never be reached with a null handler. A differing occupant gives the same value as before, because the refusal branch is the old expression unchanged. What changes are the matching-occupant and empty-slot cases when placement is refused. With allowInsert off and 10 cobblestone present, the method now returns min(64, 10) = 10, and the menu's occupied-slot line adds max(0, min(maxStack, 10) - 10) = 0. For an empty slot whose handler rejects the item by isItemValid, it returns min(64, 0) = 0 instead of whatever the simulation accepted. That matches the empty-slot line in the fit loop, which already skips it through mayPlace.

When placement is allowed, nothing changes. The predicate passes, and the existing simulated-insert path runs with the same numbers. The documented example in that path still holds: 10 present, a maximum of 64 and a simulated insert rejecting 44 still gives 10 + 20 = 30. The comment there stays true, so I leave it alone.

There are edge cases for large storage slots. If a refused slot holds more than one stack of a matching item, say 200 with a stack size of 64, the refusal branch returns 64. That is below the current count, so a subtracting caller gets a negative value, which the menu clamps with Math.max(0, …). That is the same behaviour the differing-occupant branch already had, so I keep the expression rather than change what large slots report. The predicate reads handler.getStackInSlot(idx) a second time inside getMaxStackSize(ItemStack). That costs one extra read and is harmless, because nothing changes between the two reads in a single call.

The class header comment currently lists placement checks and size queries side by side. I want it to state that a size query for a given stack now agrees with the placement check. The old inline comment inside mayPlace, which lists the extra placement conditions, moves into the predicate's documentation so it stays next to the rules it describes. Beyond that, mayPlace keeps its behaviour and safeInsert keeps relying on mayPlace. remove, tryRemove, mayPickup and the no-argument getMaxStackSize are not part of this and stay as they are.

A test should pin down three situations on a mock handler whose simulated insert accepts freely. First, with allowInsert false and a matching occupant of 10, getMaxStackSize(stack) should equal 10 and mayPlace should be false. Second, with allowInsert true but isItemValid false on an empty slot, both should give 0 and false. Third, with everything allowed, the value should still equal the current count plus the simulated acceptance, capped at the stack size. A fourth case with a differing occupant should confirm the value is unchanged from the existing rule.

@@ -3,8 +3,9 @@
  * reads, placement checks, size queries, removals and inserts into calls on the menu's ItemStorage
  * handler. The handler and the index are looked up again on every call, so a remapping by the menu
  * takes effect at once. With no handler or a negative index, the slot reads as empty and refuses
- * placement and pickup. Successful removals and inserts call menu.onWindowModified, and set hands
- * the write to menu.setWindowStack.
+ * placement and pickup. A size query for a given stack agrees with the placement check: a stack the
+ * slot would refuse gets no room beyond what the slot already holds. Successful removals and inserts
+ * call menu.onWindowModified, and set hands the write to menu.setWindowStack.
  */
 package com.briveren.justenoughcraftingtables.menu;
 
@@ -71,9 +72,16 @@
     public boolean mayPlace(ItemStack stack) {
         ItemStorage handler = handler();
         int idx = realIndex();
-        // Placement also needs menu.allowInsert, an occupant with the same item and components (if
-        // any), and handler.isItemValid.
-        if (stack.isEmpty() || handler == null || idx < 0 || !menu.allowInsert()) {
+        return handler != null && idx >= 0 && accepts(handler, idx, stack);
+    }
+
+    /**
+     * The placement rules for an already resolved handler and index, shared by mayPlace and the
+     * size query so the two cannot disagree. Placement needs a non-empty stack, menu.allowInsert,
+     * an occupant with the same item and components (if any), and handler.isItemValid.
+     */
+    private boolean accepts(ItemStorage handler, int idx, ItemStack stack) {
+        if (stack.isEmpty() || !menu.allowInsert()) {
             return false;
         }
         ItemStack existing = handler.getStackInSlot(idx);
@@ -115,7 +123,10 @@
         }
         ItemStack existing = handler.getStackInSlot(idx);
         int space = stack.getMaxStackSize();
-        if (!existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, stack)) {
+        // A stack the slot would refuse (a differing occupant, inserts switched off by the menu, or
+        // an item the handler rejects) gets no room beyond what is already there. The simulated
+        // insert below knows nothing of the menu's rules, so it must not decide these cases.
+        if (!accepts(handler, idx, stack)) {
             return Math.min(space, existing.getCount());
         }
         // What is already there plus what a simulated insert accepts, capped at one stack.
